In the product category browser, every animated change of world tab sends the list back to its first row. Someone who has scrolled far down one world, looks at another and then comes back has to find their place again, which makes comparing worlds tedious. When a tab is opened again, the list should come back to the row at which that tab was left. A tab with no remembered place should still open at the top. Expanded rows need not reopen. Calling closeAllTabs should also make every tab start from the top again.

The cause is in startAnimation. Both the SWIPE_LEFT and the SWIPE_RIGHT branch call scrollToPosition(0) before scheduling the layout animation, so the direction decides only which slide is loaded and never where the list ends up. Nothing in the fragment notes the old position either, because onTabUnselected has an empty body. The information is lost at the moment the user leaves a tab.

onTabUnselected is the natural place to capture it. TabLayout reports the unselected tab before the newly selected one, so the rows laid out at that moment still belong to the tab being left. I ask categoryAdapterLayoutManager for findFirstVisibleItemPosition and store the result under tab.position. Saving in the swipe handlers instead would miss taps and selections made from code, whereas the tab listener receives all of them.

I store only the row and not its pixel offset. An expanded row that was partly scrolled away would give an offset that no longer makes sense once the row is collapsed, and rows are probably collapsed on every tab change. Putting the saved row at the top edge is predictable and close enough for the user to recognise the place. It also means that a row which was only partly visible comes back fully in view.

For the restore I prefer scrollToPositionWithOffset with an offset of 0 to scrollToPosition. The latter may leave a row where it is if that position is already on screen, so the result would depend on what the previous tab was showing. The layout manager call always aims for the top edge, although a row near the end of the list can only go as high as the remaining rows allow. It does not stop a running fling as RecyclerView's own method does, so I call stopScroll first; otherwise a tab tapped during a fling would drift away from the restored row.

Take a user on the tab at position 1 whose first visible row is 7. They open position 2 and then return to position 1, with the slide playing each time. Today both changes end at row 0. With the new behaviour, leaving position 1 stores 7 under key 1, position 2 has nothing stored and opens at row 0, and the return removes the 7 and puts row 7 at the top. If position 2 was left at row 3, that value waits under key 2 until it is needed.

Two edge cases shape the details. When the list has no rows laid out, for instance while a new view is still being filled, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Storing that would overwrite a good value with a useless one, so it is skipped. The second case is staleness: if an entry stayed in the map after being used, a later restore that was not preceded by a fresh save would bring back an outdated row. Removing the entry as it is read avoids this, and such a restore falls back to row 0, as now.

closeAllTabs also has to take part. It scrolls to the top and collapses all expanded rows, and whoever calls it probably wants a clean browser, so remembered rows from other tabs should not reappear afterwards. It therefore clears the map as well. I keep the map in the fragment next to the layout manager it reads from, which means that a newly created fragment instance starts with no remembered rows. That seems acceptable for a convenience like this, and it leaves the view model alone.

The restore stays inside the isVisible check and in the same branches as the old scroll call, so a tab change that plays no animation does not move the list, just as today. A test should cover the return to row 7, a first visit opening at row 0, an empty list leaving a stored row intact, and closeAllTabs forgetting every tab. It should also check that a second restore without a new save gives row 0.

@@ -5,7 +5,8 @@
  * mapping off the main thread, and once loading ends the categories for the session's world are
  * filtered and shown. Selecting a tab by tap, by a horizontal swipe on the list or from code
  * refilters the list and plays a slide animation. Its direction comes from the swipe, or from
- * comparing against the previous tab position kept in the view model. Subcategory taps either
+ * comparing against the previous tab position kept in the view model. The animated change also
+ * brings the list back to the row at which the opened tab was last left. Subcategory taps either
  * store a search query in the session and open the product list, or navigate to a subcategory
  * page, and send an analytics event either way.
  */
@@ -86,6 +87,12 @@
     private var categoryAdapter: CategoryAdapter? = null
     private var categoryAdapterLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * First visible row of each tab at the moment it was left, keyed by tab position. An entry is
+     * removed when it is restored.
+     */
+    private val savedRowPositions = mutableMapOf<Int, Int>()
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -288,8 +295,14 @@
 
             }
 
+            // TabLayout calls this before onTabSelected, so the rows laid out here still belong to
+            // the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                val firstVisibleRow = categoryAdapterLayoutManager?.findFirstVisibleItemPosition()
+                // NO_POSITION means that no row is laid out; an earlier saved row is then kept.
+                if (tab != null && firstVisibleRow != null && firstVisibleRow != RecyclerView.NO_POSITION) {
+                    savedRowPositions[tab.position] = firstVisibleRow
+                }
             }
         })
     }
@@ -426,21 +439,32 @@
         viewModel.currentSwipeDirection = SwipeDirection.NONE
     }
 
+    /**
+     * Puts the row at which the selected tab was last left at the top of the list, or the first
+     * row when none is saved. The saved row is used once, so an outdated one never comes back.
+     */
+    private fun restoreRowPosition() {
+        val rowPosition = savedRowPositions.remove(binding.navigationTabHeader.selectedTabPosition) ?: 0
+        // Scrolling through the layout manager does not end a running fling by itself.
+        binding.categoryRecycler.stopScroll()
+        categoryAdapterLayoutManager?.scrollToPositionWithOffset(rowPosition, 0)
+    }
+
     private fun startAnimation(direction: SwipeDirection) {
-        // Skipped while the fragment is not visible. Otherwise the list scrolls to the top and the
-        // animation is scheduled for the next layout pass.
+        // Skipped while the fragment is not visible. Otherwise the list moves to the tab's saved
+        // row, or to the top, and the animation is scheduled for the next layout pass.
         if (isVisible) {
             when (direction) {
                 SwipeDirection.SWIPE_LEFT -> {
                     val animationController = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_slide_from_right)
                     binding.categoryRecycler.layoutAnimation = animationController
-                    binding.categoryRecycler.scrollToPosition(0)
+                    restoreRowPosition()
                     binding.categoryRecycler.scheduleLayoutAnimation()
                 }
                 SwipeDirection.SWIPE_RIGHT -> {
                     val animationController = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_slide_from_left)
                     binding.categoryRecycler.layoutAnimation = animationController
-                    binding.categoryRecycler.scrollToPosition(0)
+                    restoreRowPosition()
                     binding.categoryRecycler.scheduleLayoutAnimation()
                 }
                 else -> {
@@ -491,10 +515,11 @@
     }
 
     /**
-     * Public; needs the view to exist, since it reads binding. It scrolls to the top and collapses
-     * every expanded row.
+     * Public; needs the view to exist, since it reads binding. It scrolls to the top, collapses
+     * every expanded row and forgets the saved rows, so the other tabs open at the top too.
      */
     fun closeAllTabs() {
+        savedRowPositions.clear()
         binding.categoryRecycler.scrollToPosition(0)
         categoryAdapter?.collapseAllCategories()
     }
